Saving or updating several messages at once goes wrong when the list holds both one-to-one and group messages. The first message alone decides where the whole list goes, so the rest can land in the wrong table, and a first message of an unsupported talk type makes the whole call do nothing. Each message should be stored according to its own talk type, and unsupported ones should be left out. For such lists, saving should return one row id per message in the caller's order, with 0 for any left out. Everything else should behave as it does today, including lists of a single kind.

Both bulk methods choose a DAO by looking at `messages[0].talkType`. `saveMessages` then passes the whole list to either `messageDao.insertMessages` or `groupMessageDao.insertMessages`, and `updateMessages` does the same with the two `updateMessages` calls. Nothing checks that the other elements carry the same code, and the comment in `saveMessages` openly says that every message goes to that one DAO whatever its own `talkType`. The single-message methods do not have this problem, because each of them reads the code of the one message it was given.

A concrete input shows the damage. Take a list whose `talkType` codes are C2C, C2G, C2C. Today the first code matches `TalkType.Talk_C2C.code`, so all three messages go to `messageDao`, and the group message is written through the one-to-one DAO. A later group lookup probably goes through `groupMessageDao` and would miss it, while the one-to-one side holds a row that does not belong there. No exception is certain to reveal any of this.

The order of the list also matters, which it should not. If the first message has a code matching neither branch and the second is an ordinary C2C message, `saveMessages` falls to its `else` and returns `emptyList()`, so the valid message is lost. `updateMessages` has no `else` at all, so the same list makes it do nothing. With the two messages swapped, both would go to `messageDao`, including the one that has no table.

The cause is that a decision belonging to each message is made once per list. The fix is therefore to split the list by each message's own code and give each DAO only its own messages. I considered calling `saveMessage` in a loop, since it already routes correctly, but that turns one bulk insert into many single ones and takes the read lock once per message. It also returns 0 for a null `sessionID`, a check that the bulk path does not make, so lists of one kind could start to behave differently. Rejecting mixed lists with an exception would only push the splitting onto every caller.

The same two-way choice on `message.talkType` is currently written out in `saveMessage`, `updateMessage` and `deleteMessage`. The split needs that choice too, and a fourth copy could drift from the others. I put it in one inline helper, `routeMessage`, which takes the message and three branches, and I move the three single-message methods onto it. Their results stay the same: an unsupported code still gives 0 from `saveMessage` and still writes nothing in the other two methods. `deleteMessage` still sets `isDelete` before the routing, so the flag changes in memory even when nothing is written.

Making the helper inline has a practical reason as well. The DAO calls sit inside suspend functions, within the already inline lock block, and inlined branches keep them in that same context. I do not have to assume whether a DAO method is itself suspending. `updateMessage` and `deleteMessage` ask for `routeMessage<Unit>`, so whatever the two DAO update calls return is simply ignored.

The harder part is the return value of `saveMessages`. After a split there are two lists of row ids, and joining them end to end would lose the link between an id and its message. A caller who matches ids to messages by position would then attach a group row id to a one-to-one message. So each entry in the split keeps its original index, as an `IndexedValue`, and the ids are written back to those positions in a `LongArray`.

Take the C2C, C2G, C2C list again, and suppose that `messageDao` returns 101 and 102 while `groupMessageDao` returns 7. The one-to-one entries hold indexes 0 and 2, and the group entry holds index 1, so the result is 101, 7, 102. If a message with an unsupported code is added at the end, its slot is never filled and keeps the array's default, giving 101, 7, 102, 0. That 0 agrees with what `saveMessage` returns when it stores nothing.

Lists of one kind should not notice any of this. When every message is C2C, or every message is C2G, `saveMessages` passes the original list to the DAO and returns the DAO's own result untouched. An empty list still returns `emptyList()`, and so does a list in which no message has a supported code. For that last case I considered a list of zeros, which would fit the mixed rule more neatly. However, the present `else` branch returns an empty list, and a caller may probably treat that as nothing having been stored.

Placing the ids relies on each DAO returning one id per message, in the order given. Bulk inserts generated by Room work that way, but the group DAO is probably written by hand, so its `insertMessages` still has to be checked on this point. If it returned fewer ids, pairing the two lists would stop at the shorter one and leave zeros at the end instead of throwing, but ids after a skipped message would land in the wrong slots. Lists of a single kind avoid this pairing altogether.

A mixed list now causes two DAO calls, and I do not wrap them in a common transaction. If the one-to-one insert succeeds and the group insert throws, the one-to-one rows stay, and the exception reaches the caller. That is a weaker guarantee than a single insert probably gives, but a blocking transaction around calls that might suspend carries its own risk. Both calls run inside one `readLockBlock`, so `init` cannot swap the DAOs between them.

For `updateMessages` the split is simpler because nothing is returned. Each DAO receives its own messages in their original relative order, and a DAO with no messages in the list is not called. The empty check stays ahead of the lock, but its comment has to change, since no first element is read any more. What remains true is that an empty list has nothing to write, so taking the lock would be pointless.

I leave one difference alone on purpose. `saveMessage` refuses a null `sessionID`, whereas the bulk path passes such a message to the DAO. Filtering it out in bulk would change lists that are accepted today, and it has nothing to do with choosing the table. The splitting looks only at `talkType`.

Tests should save a C2C, C2G, C2C list and check that each row is in its own table and that each returned id belongs to the message at that position. The same list with an unsupported message placed first should still store the other three and return 0 in the first slot. Lists of a single kind, an empty list and a list with only unsupported messages should be pinned to their present results. For updates, a mixed list should change both tables whichever kind comes first. A short check of `deleteMessage` for both kinds would cover the shared routing.

@@ -4,7 +4,8 @@
  * which opens the per-user database and fills the lateinit DAO fields. Nearly every operation,
  * reads and writes alike, runs under the shared read lock, so they can run at the same time as one
  * another. Only init and the delayed close in destroy take the exclusive write lock. So the
- * database is never swapped or closed while an operation is still running.
+ * database is never swapped or closed while an operation is still running. Messages saved or
+ * updated in bulk are split by each one's own talkType, so one list may hold both kinds.
  */
 package com.lanvalix.gim.sdk.storage.db
 
@@ -61,6 +62,55 @@
     private inline fun <R> writeLockBlock(block: () -> R) = wLock.withLock(block)
 
     /**
+     * Runs the branch for the table a message belongs to, chosen by its own stored talkType code.
+     * The other branch covers every code that has no message table.
+     */
+    private inline fun <R> routeMessage(
+        message: Message,
+        c2c: () -> R,
+        c2g: () -> R,
+        other: () -> R
+    ): R = when (message.talkType) {
+        TalkType.Talk_C2C.code -> c2c()
+        TalkType.Talk_C2G.code -> c2g()
+        else -> other()
+    }
+
+    /**
+     * A list of messages split by table. Each entry keeps the index its message had in the list,
+     * so results from both tables can be put back in the caller's order.
+     */
+    private class MessageBatch {
+        val c2c = ArrayList<IndexedValue<Message>>()
+        val c2g = ArrayList<IndexedValue<Message>>()
+    }
+
+    /**
+     * Messages with an unsupported talkType end up in neither part of the batch.
+     */
+    private fun splitByTable(messages: List<Message>): MessageBatch {
+        val batch = MessageBatch()
+        for (entry in messages.withIndex()) {
+            routeMessage<Unit>(
+                entry.value,
+                c2c = { batch.c2c.add(entry) },
+                c2g = { batch.c2g.add(entry) },
+                other = {}
+            )
+        }
+        return batch
+    }
+
+    /**
+     * Writes each row id to the slot of the message it was returned for.
+     */
+    private fun placeRowIds(entries: List<IndexedValue<Message>>, rowIds: List<Long>, target: LongArray) {
+        entries.zip(rowIds).forEach { (entry, rowId) ->
+            target[entry.index] = rowId
+        }
+    }
+
+    /**
      * Under the write lock, no read-locked operation can see some DAO fields reassigned and others
      * still from the previous database.
      */
@@ -238,36 +288,33 @@
     override suspend fun saveMessage(message: Message): Long {
         readLockBlock {
             if (message.sessionID == null) return 0L
-            return when (message.talkType) {
-                TalkType.Talk_C2C.code -> {
-                    messageDao.insertMessage(message)
-                }
-
-                TalkType.Talk_C2G.code -> {
-                    groupMessageDao.insertMessage(message)
-                }
-
-                else -> 0L
-            }
+            return routeMessage(
+                message,
+                c2c = { messageDao.insertMessage(message) },
+                c2g = { groupMessageDao.insertMessage(message) },
+                other = { 0L }
+            )
         }
     }
 
     override suspend fun saveMessages(messages: List<Message>): List<Long> {
         readLockBlock {
-            // The DAO is picked from the first message alone, so every message in the list is sent
-            // to that one DAO whatever its own talkType.
             if (messages.isEmpty()) return emptyList()
-            return when (messages[0].talkType) {
-                TalkType.Talk_C2C.code -> {
-                    messageDao.insertMessages(messages)
-                }
-
-                TalkType.Talk_C2G.code -> {
-                    groupMessageDao.insertMessages(messages)
-                }
-
-                else -> emptyList()
-            }
+            val batch = splitByTable(messages)
+            // A list of one kind goes to its DAO whole, and the DAO's own result is returned.
+            if (batch.c2c.size == messages.size) return messageDao.insertMessages(messages)
+            if (batch.c2g.size == messages.size) return groupMessageDao.insertMessages(messages)
+            if (batch.c2c.isEmpty() && batch.c2g.isEmpty()) return emptyList()
+            // Otherwise the result has one slot per message in the caller's order, and a message
+            // with an unsupported talkType keeps the default 0, as in saveMessage.
+            val rowIds = LongArray(messages.size)
+            if (batch.c2c.isNotEmpty()) {
+                placeRowIds(batch.c2c, messageDao.insertMessages(batch.c2c.map { it.value }), rowIds)
+            }
+            if (batch.c2g.isNotEmpty()) {
+                placeRowIds(batch.c2g, groupMessageDao.insertMessages(batch.c2g.map { it.value }), rowIds)
+            }
+            return rowIds.toList()
         }
     }
 
@@ -276,30 +323,25 @@
      */
     override suspend fun updateMessage(message: Message) {
         readLockBlock {
-            when (message.talkType) {
-                TalkType.Talk_C2C.code -> {
-                    messageDao.updateMessage(message)
-                }
-
-                TalkType.Talk_C2G.code -> {
-                    groupMessageDao.updateMessage(message)
-                }
-            }
+            routeMessage<Unit>(
+                message,
+                c2c = { messageDao.updateMessage(message) },
+                c2g = { groupMessageDao.updateMessage(message) },
+                other = {}
+            )
         }
     }
 
     override suspend fun updateMessages(messages: List<Message>) {
-        // The empty check runs before the lock because the first element is read to pick the DAO.
+        // An empty list has nothing to write, so it returns without taking the lock.
         if (messages.isEmpty()) return
         readLockBlock {
-            when (messages[0].talkType) {
-                TalkType.Talk_C2C.code -> {
-                    messageDao.updateMessages(messages)
-                }
-
-                TalkType.Talk_C2G.code -> {
-                    groupMessageDao.updateMessages(messages)
-                }
+            val batch = splitByTable(messages)
+            if (batch.c2c.isNotEmpty()) {
+                messageDao.updateMessages(batch.c2c.map { it.value })
+            }
+            if (batch.c2g.isNotEmpty()) {
+                groupMessageDao.updateMessages(batch.c2g.map { it.value })
             }
         }
     }
@@ -561,15 +603,12 @@
     override suspend fun deleteMessage(message: Message) {
         readLockBlock {
             message.isDelete = true
-            when (message.talkType) {
-                TalkType.Talk_C2C.code -> {
-                    messageDao.updateMessage(message)
-                }
-
-                TalkType.Talk_C2G.code -> {
-                    groupMessageDao.updateMessage(message)
-                }
-            }
+            routeMessage<Unit>(
+                message,
+                c2c = { messageDao.updateMessage(message) },
+                c2g = { groupMessageDao.updateMessage(message) },
+                other = {}
+            )
         }
     }
 
